An install that once ran in dev mode stays subscribed to the "DEV" push topic after dev mode is switched off. Today the topic is only ever added, never dropped. Outside dev mode, the device should actively leave the "DEV" topic, on Firebase and on HMS alike, so production installs stop receiving dev-only pushes. The other topics should keep behaving exactly as they do now.

In subscribeAll, the "DEV" topic is handled by a plain `if (AppConfig.devMode)` in both branches: subscribeTopic("DEV") on the GMS path and subscribeHmsTopic(context, "DEV") on the HMS path once useHuaweiPush is set. When devMode is false, nothing happens for "DEV". Topic subscriptions live on the push provider's side, not in the process, so a subscription made during an earlier dev-mode run persists. A tester's device that is later switched to a normal build keeps getting every "DEV" message. The comment "DEV is subscribed only in dev mode" describes the intent, but the code only enforces half of it.

The fix that fits the existing structure is to give each devMode check an else branch that leaves the topic. Both SDKs already in use have the counterpart call: FirebaseMessaging.unsubscribeFromTopic on GMS and HmsMessaging.unsubscribe on HMS. Each returns a task, just like the subscribe calls. I mirror subscribeTopic and subscribeHmsTopic with two matching public methods that use the same try/catch and completion-listener logging, with "unsubscribe" in the messages. That keeps the asynchronous, log-only error handling the file already uses. I considered tracking locally whether "DEV" was ever subscribed and only unsubscribing then. That would need persisted state, and it would still miss installs subscribed before such tracking existed. Unsubscribing from a topic the device is not on is probably a harmless no-op on both services, so the unconditional call is simpler and more robust.

The order within each branch stays the same. The regular topics are subscribed first, then the "DEV" decision is made. On the HMS path, the new call sits inside the useHuaweiPush branch, so it only runs once a token exists. It runs from the token thread's second subscribeAll call, exactly where the DEV subscribe runs today. When the fetch branch is taken, nothing changes. A device with both services still takes only the GMS branch.

For example, take a GMS device with devMode false. Today subscribeAll makes five subscribeTopic calls, for "ALL" through "ADD_FEATURE", and nothing else. Afterwards it makes those same five calls plus one unsubscribeFromTopic("DEV"), logging "unsubscribe Complete for DEV" on success. With devMode true, the behaviour is identical to today: six subscribes and no unsubscribe. On an HMS-only device with devMode false and useHuaweiPush already true, it makes five subscribeHmsTopic calls followed by one HMS unsubscribe of "DEV".

The comment above the GMS devMode check has to be extended, since it now also states what happens outside dev mode. Application startup calls subscribeAll with the application context, and that caller needs no change. The startup test reads the "PushService" log entries, and in non-dev runs there is now one more entry from the unsubscribe path. That probably still needs checking against what the test expects. A test should pin down that in non-dev mode "DEV" is unsubscribed and never subscribed, and that in dev mode it is subscribed and never unsubscribed.

@@ -46,9 +46,12 @@
             for (String topic : topics) {
                 subscribeTopic(topic);
             }
-            // DEV is subscribed only in dev mode, on GMS as on HMS.
+            // DEV is subscribed only in dev mode, on GMS as on HMS; outside dev mode it is
+            // unsubscribed so that an install that once ran in dev mode stops receiving it.
             if (AppConfig.devMode) {
                 subscribeTopic("DEV");
+            } else {
+                unsubscribeTopic("DEV");
             }
         }
         else if (PlatformServices.isHmsAvailable(context)) {
@@ -58,6 +61,8 @@
                 }
                 if (AppConfig.devMode) {
                     subscribeHmsTopic(context, "DEV");
+                } else {
+                    unsubscribeHmsTopic(context, "DEV");
                 }
             } else {
                 // If the token fetch fails or returns an empty token, the flag stays false and no
@@ -108,6 +113,45 @@
         }
     }
 
+    public static void unsubscribeTopic(final String topic) {
+
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i("PushService", "unsubscribe Complete for " + topic);
+                            } else {
+                                Log.e("PushService", "unsubscribe failed: ret=" + task.getException());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e("PushService", "unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
+    public static void unsubscribeHmsTopic(Context context, final String topic) {
+        // unsubscribe from push notification with Huawei HMS
+        try {
+            HmsMessaging instance = HmsMessaging.getInstance(context);
+            instance.unsubscribe(topic)
+                    .addOnCompleteListener(new com.huawei.hmf.tasks.OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(com.huawei.hmf.tasks.Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i("PushService", "unsubscribe Complete");
+                            } else {
+                                Log.e("PushService", "unsubscribe failed: ret=" + task.getException().getMessage());
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Log.e("PushService", "unsubscribe failed: exception=" + e.getMessage());
+        }
+    }
+
     public static void fetchHmsToken(final Context context) {
         // This public method checks HMS availability again because it can be called without going
         // through subscribeAll.
